In the classwork/homework dialog, the saved entry's id can belong to a different tab from the one on screen. This happens when staff press the button before the new tab has loaded, or when a slow answer for the previous tab arrives late. A save must only ever go out with the id loaded for the current tab. Otherwise it should be refused with a short message, so that one kind of work never overwrites the other.

The dialog keeps one `workId` for both tabs, and its comment says each fetch response sets it: "0" when nothing exists, otherwise the first entry's id. The button passes whatever `workId` holds to `getStaffTimelineAddHwCw` as soon as the text is non-empty. The fetch method takes `type` as a captured parameter, while the field `type` follows the last chosen tab. Nothing ties the id to the tab, so the two can drift apart in two ways: a save pressed before the new tab's answer arrives, and an old tab's answer landing after the switch.

Take a classwork entry with id "17". Staff tap homework and press the button before the homework answer is in. Today the call goes out with "17", although the current type is "hw". In the second case homework loads first, finds nothing and leaves "0", and then a delayed classwork answer puts "17" back along with the classwork text. What the server does with such a pair has to be checked there, but it probably edits the wrong record.

I clear `workId` to null at the start of every fetch, so null means that no id is known for this tab. The button then refuses with a toast when it finds null. In the first case nothing is sent; in the second I compare the captured `type` with `customAddHwCw.this.type` before touching the text, so the late "cw" answer is dropped and "0" stays. Both parts are needed: clearing alone still lets a late answer fill in the wrong id, and the comparison alone still leaves the old id usable while the new fetch runs. Disabling the button during a fetch would be another route, but its enabled state already probably depends on the date, and mixing the two rules risks enabling it on a past day. Keeping a separate id per tab would not help either, because the single text field could still show the other tab's text.

A fetch that fails leaves `workId` null, so the save stays refused until a tab is tapped again, which is why the message says so. That is stricter than today, but sending a guessed id is worse. Going from classwork to homework and back can leave two classwork requests running; either answer passes the comparison, and that is fine because both describe the tab on screen. I put the comparison inside the success branch, so unsuccessful responses are handled as they are now. An empty field is still checked first and keeps its own message. If no user is stored, pressing the button with text now shows the new message, because no id was ever loaded.

The timeline adapter only constructs the dialog, and the constructor is untouched. A test should hold back the homework answer, press the button and expect no save request. It should also deliver the classwork answer after the homework one and expect the homework text and id "0" to survive. A normal load followed by a save should still send the loaded id.

@@ -53,8 +53,9 @@
      */
     String type;
     /**
-     * Set by each fetch response: "0" when nothing exists for the type, otherwise the first
-     * entry's id.
+     * Set by each fetch response for the current tab: "0" when nothing exists for the type,
+     * otherwise the first entry's id. Null while that fetch is unanswered or after it failed, in
+     * which case nothing may be saved.
      */
     String workId;
     private EdTextView tvTitle;
@@ -137,7 +138,12 @@
             // Checks the raw length, so whitespace-only text passes here even though the save
             // sends it trimmed.
             if (edtCwHw.getText().toString().length() != 0) {
-                getStaffTimelineAddHwCw(workId);
+                if (workId == null) {
+                    // Without the id of this tab's entry, a save could hit the wrong one.
+                    Toast.makeText(c, "CW/HW is not loaded yet, tap the tab to reload", Toast.LENGTH_SHORT).show();
+                } else {
+                    getStaffTimelineAddHwCw(workId);
+                }
             } else {
                 Toast.makeText(c, "Add CW/HW", Toast.LENGTH_SHORT).show();
             }
@@ -151,6 +157,9 @@
      * this request.
      */
     private void getStaffTimelineHwCw(final String type) {
+        // The id from an earlier fetch may belong to the other tab, so forget it until this fetch
+        // is answered.
+        workId = null;
         User user = UserPreference.getUser(c);
         if (user == null)
             return;
@@ -160,6 +169,12 @@
                 if (response.isSuccessful()) {
                     //success
 
+
+                    // The tab may have changed while this request was running. An answer for the
+                    // other tab must not replace the text or the id that a save would use.
+                    if (!type.equals(customAddHwCw.this.type)) {
+                        return;
+                    }
 
                     if (response.body().getData().size() == 0) {
                         edtCwHw.setText("");
